The CSV reader accepts badly formed files without a word. A stray quote can swallow every row after it, a row can have too few or too many cells, a column can be named twice, and the line of column names can turn up again as data. The game data then comes out wrong, with nothing pointing to the bad line. After reading, I want to be able to ask the reader what looked wrong and on which line of the stream. Rows, lookups and exceptions must stay exactly as they are, so that files which load today still load.

The reader is deliberately tolerant: whatever the stream holds becomes a header and rows. That is reasonable for shipped game data, where a slightly odd table is better than a crash. The cost is that a typing mistake in a table leaves no trace, and whoever maintains the data only meets it later as a missing or strange object. The reader is the only place that still knows about lines and quotes, so it is the right place to notice.

The worst case is the quote handling in readRecord. Any quote met outside quotes sets quoted to true, even when the cell already holds text. When the line ends while still quoted, the next line is appended after a line break. When there is no next line, the code falls through to cells.add and returns the record as if everything had been closed properly.

Take a file whose lines are id,name,size then A,5" pipe,1 then B,hose,2. Today this gives a single row with two cells: A, and a cell holding 5 pipe,1 followed by a line break and B,hose,2. Row B is gone and the size of A is gone with it. With the new code the row is the same, but three problems are noted for line 2: a quote opens in the middle of a cell, the quote is never closed, and the row has 2 cells for 3 columns.

The second group concerns the header. indexColumns puts a name into the map only if it is not there yet, so with a header of id,cost,cost the third column cannot be reached by name and nobody is told. The first one winning is a sound rule and I keep it; I only want the loss to be recorded. For that header on line 1 the note reads: line 1: column "cost" is named again, only the first one is used.

The third group concerns rows. read wraps each record in a CsvRow without comparing it to the header at all. It also treats the first record as the header only when header is null, so a second stream read into the same reader, or a stream read with given names, has its own line of column names stored as data. Some callers do pass streams to read on an existing reader, and I cannot assume that those streams lack a header line, so this is worth reporting and not worth silently correcting.

I considered throwing on malformed input. It would be simpler, but it would turn tables that load today into a failure at start-up, and some of them probably contain harmless oddities such as short rows. I also considered dropping or repairing bad rows, which would change what callers get. Collecting descriptions next to the rows does neither, and it leaves the decision to whoever asks.

The descriptions are plain strings, in the order in which they are found, returned by getProblems in the same way as getRows returns the rows. A small class with a line and a kind would allow filtering, but I see no use for that yet. The people who need this want to read it, and a test over the data files only needs to know whether the list is empty.

Line numbers need real counting, because one record may span several lines and blank lines are skipped. I route every readLine in readRecord through one helper that raises a counter when it gets a line. The record's own line is taken after the blank lines are skipped, so a row that begins on line 5 after an empty line 4 is reported as line 5. This means readRecord can no longer be static, which is harmless since it is private and read calls it on the instance.

An unclosed quote is best reported where it opened, not where the stream ended, since the end only says that the file is finished. So I remember the line at the moment quoted becomes true. In a record that starts on line 2 and opens its bad quote on line 3, the note therefore says line 3, while a note about the number of cells says line 2.

The middle-of-cell check must not complain about normal style. A space between the comma and the opening quote is common, so only text that is not blank counts. A doubled quote inside a quoted cell is consumed while quoted is true and never reaches this branch. Text such as "the "big" one" does reach it, at the quote after big, and deserves a note because the writer clearly meant to double those quotes.

Counting cells needs some leniency too, because spreadsheets like to pad lines with commas. Blank cells beyond the header carry nothing, so a row 1,x,, under the header id,name is fine. In the same way a header id,name,, should not make the row 1,x look short. I compare using the size up to the last cell that is not blank: a row is short when it has fewer cells than that part of the header, and too long when that part of the row exceeds the whole header. Blank column names are likewise not reported as duplicates.

The index is currently built lazily, when the first row arrives. By then the line of the header has been passed, and a file with only a header would never be checked. Building it when the header is set fixes both. The constructor that takes names goes through the same path with line 0, and its notes start with column names instead of a line number, because those names come from the caller and not from the stream. The map contents are the same as before, so lookups by name do not change.

Reading several streams into one reader accumulates rows, and the problems accumulate in the same way. The line counter starts again with each stream, because a number running across files would point nowhere. The notes do not say which stream they belong to; a caller that combines files can look at the list after each read. The documentation of read has to state this. A row counts as repeating the column names only when its cells are exactly equal to the header, so a differently spaced copy is not caught, which I accept.

A test should pin the pipe example with its one row and its three notes, a well formed file with quoted commas, doubled quotes and a quoted line break giving an empty list, and a duplicate column still resolving to the first cell. It should also cover padded rows and padded headers staying silent, a record after a blank line reporting the right number, and a second stream starting again at line 1 with its repeated header kept as a row and noted.

@@ -12,13 +12,20 @@
 /**
  * Reads a comma-separated file: a header line naming the columns, then one row per line. Cells
  * may be double-quoted so that they can hold commas, line breaks or quotes (written twice). Blank
- * lines are skipped.
+ * lines are skipped. A malformed file is still read as far as it goes; {@link #getProblems()}
+ * tells what looked wrong in it and on which line.
  */
 public class CsvReader {
     private final List<CsvRow> rows = new ArrayList<CsvRow>();
     private List<String> header;
     /** Column name to cell index, built from the header. */
     private Map<String, Integer> columns;
+    /** What looked wrong in the streams read so far, in the order it was found. */
+    private final List<String> problems = new ArrayList<String>();
+    /** Number of lines taken from the current stream. */
+    private int lineNumber;
+    /** The line on which the current record starts, counted from 1. */
+    private int recordLine;
 
     /** An empty reader; fill it with {@link #read(Reader)}. */
     public CsvReader() {
@@ -43,7 +50,7 @@
      * row.
      */
     public CsvReader(Reader reader, String names, String types) {
-        header = splitLine(names);
+        setHeader(splitLine(names), 0);
         read(reader);
     }
 
@@ -54,9 +61,11 @@
 
     /**
      * Reads every row from the stream and closes it. Without given column names the first line is
-     * the header.
+     * the header. Reading another stream adds to the rows and to the problems; line numbers start
+     * again at 1 with each stream.
      */
     public void read(Reader reader) {
+        lineNumber = 0;
         try {
             BufferedReader in = new BufferedReader(reader);
             try {
@@ -68,9 +77,10 @@
                 List<String> record;
                 while ((record = readRecord(in)) != null) {
                     if (header == null) {
-                        header = record;
+                        setHeader(record, recordLine);
                     } else {
-                        rows.add(new CsvRow(indexColumns(), record));
+                        checkRow(record);
+                        rows.add(new CsvRow(columns, record));
                     }
                 }
             } finally {
@@ -83,6 +93,15 @@
 
     public List<CsvRow> getRows() {
         return rows;
+    }
+
+    /**
+     * Describes what looked wrong while reading, each entry starting with the line it was found
+     * on: stray or unclosed quotes, rows that do not fit the header, columns named twice and rows
+     * that repeat the header. Empty for a well formed file. The rows are kept in any case.
+     */
+    public List<String> getProblems() {
+        return problems;
     }
 
     /** The first row whose cell in the column equals the value, or null. */
@@ -95,17 +114,44 @@
         return null;
     }
 
-    private Map<String, Integer> indexColumns() {
-        if (columns == null) {
-            columns = new HashMap<String, Integer>();
-            for (int i = 0; i < header.size(); i++) {
-                String name = header.get(i).trim();
-                if (!columns.containsKey(name)) {
-                    columns.put(name, i);
-                }
-            }
-        }
-        return columns;
+    /**
+     * Takes the column names and indexes them; of equal names the first one counts. The line is 0
+     * for names that do not come from the stream.
+     */
+    private void setHeader(List<String> names, int line) {
+        header = names;
+        columns = new HashMap<String, Integer>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i).trim();
+            if (!columns.containsKey(name)) {
+                columns.put(name, i);
+            } else if (name.length() > 0) {
+                report(line, "column \"" + name + "\" is named again, only the first one is used");
+            }
+        }
+    }
+
+    /** Reports a row that does not fit the header. Blank cells at the end do no harm. */
+    private void checkRow(List<String> record) {
+        if (record.equals(header)) {
+            report(recordLine, "the row repeats the column names");
+        } else if (record.size() < filledSize(header) || filledSize(record) > header.size()) {
+            report(recordLine, "the row has " + record.size() + " cells for " + header.size()
+                    + " columns");
+        }
+    }
+
+    /** The number of cells up to the last one that is not blank. */
+    private static int filledSize(List<String> cells) {
+        int size = cells.size();
+        while (size > 0 && cells.get(size - 1).trim().length() == 0) {
+            size--;
+        }
+        return size;
+    }
+
+    private void report(int line, String problem) {
+        problems.add((line > 0 ? "line " + line : "column names") + ": " + problem);
     }
 
     private static List<String> splitLine(String line) {
@@ -116,28 +162,31 @@
      * Reads one record, which may run over several lines inside quotes. Returns null at the end of
      * the stream; blank lines are skipped.
      */
-    private static List<String> readRecord(BufferedReader in) throws IOException {
-        String line = in.readLine();
+    private List<String> readRecord(BufferedReader in) throws IOException {
+        String line = nextLine(in);
         while (line != null && line.trim().length() == 0) {
-            line = in.readLine();
-        }
+            line = nextLine(in);
+        }
+        recordLine = lineNumber;
         if (line == null) {
             return null;
         }
         List<String> cells = new ArrayList<String>();
         StringBuilder cell = new StringBuilder();
         boolean quoted = false;
+        int quoteLine = 0;
         int i = 0;
         while (true) {
             if (i >= line.length()) {
                 if (quoted) {
-                    String more = in.readLine();
+                    String more = nextLine(in);
                     if (more != null) {
                         cell.append('\n');
                         line = more;
                         i = 0;
                         continue;
                     }
+                    report(quoteLine, "the quote is never closed, the rest went into one cell");
                 }
                 cells.add(cell.toString());
                 return cells;
@@ -155,7 +204,11 @@
                     cell.append(c);
                 }
             } else if (c == '"') {
+                if (cell.toString().trim().length() > 0) {
+                    report(lineNumber, "a quote opens in the middle of a cell");
+                }
                 quoted = true;
+                quoteLine = lineNumber;
             } else if (c == ',') {
                 cells.add(cell.toString());
                 cell.setLength(0);
@@ -165,4 +218,13 @@
             i++;
         }
     }
+
+    /** Reads the next line and counts it; null at the end of the stream. */
+    private String nextLine(BufferedReader in) throws IOException {
+        String line = in.readLine();
+        if (line != null) {
+            lineNumber++;
+        }
+        return line;
+    }
 }
